Every client effect is switched on unconditionally when the mod starts. A player or tester can't leave out a single effect, such as the motion blur or the overlay window, without rebuilding the mod. That makes it hard to track down a misbehaving effect or to play around one. I want a startup option, a JVM system property named lectern.disabledEffects. It takes a comma-separated list of effect class names, in any case, and those effects are never created or registered. The log should say which effects were left out. It should also warn about names that match no effect, so a typo is not silently ignored.

Today onInitializeClient registers fifteen effects one after another, each with a plain EffectManager.register(new X()). The comment above that block notes that each register stores the effect under its exact class and subscribes it to EVENT_BUS. The only way to drop one is to edit this list and rebuild. When one effect misbehaves, for example a post effect on an unusual driver or the overlay window, nobody can switch it off to confirm it is the cause.

This file is the natural home for the switch. It is the one place where the set of effects is decided. A per-effect flag inside each effect would mean touching every sibling, and the effect would still be constructed and subscribed. I also want the effect not to be constructed at all when disabled. A constructor might already do work that is the problem, so a flag checked after construction is not enough.

I choose a JVM system property rather than a config file. Nothing in this file reads a config yet. A property costs no stored format, and it is easy to pass in a launcher's JVM arguments. The name is lectern.disabledEffects, kept in a constant so the log messages and the javadoc use the same text. The value is split on commas, each part trimmed and lower-cased with Locale.ROOT, and empty parts are dropped. Matching uses the class's simple name, lower-cased the same way. So "MotionBlur", "motionblur" and " motionBlur " all mean the same effect. The Locale.ROOT keeps a Turkish default locale from breaking names that contain an i.

For the call sites, I considered a generic helper that takes a supplier and calls EffectManager.register itself. That would need the exact parameter type of register, which this file never spells out. Instead each line becomes if (enabled(X.class)) EffectManager.register(new X()). The register call stays exactly as it is. The constructor only runs when the check passes, and the order of registration is unchanged. The enabled helper also records each name that actually matched. That lets me report what was skipped and, separately, which requested names matched nothing.

The report runs right after the last registration and before EVENT_BUS.register(this). When the property is unset the parsed set is empty and the report returns at once. In that case the log is exactly as before, and "Lectern client started" stays untouched. When names are given, one info line lists the ones that matched. A warn line lists the leftovers, which is where a typo shows up.

Take the property unset. System.getProperty returns null, the set is Set.of(), and enabled is true for all fifteen classes, the same as the present lines. Now take -Dlectern.disabledEffects="MotionBlur, flashlight,,Nope". The set becomes motionblur, flashlight and nope. MotionBlur and Flashlight are neither constructed nor registered, so thirteen effects go through EffectManager.register. The info line shows motionblur and flashlight, and the warning shows nope.

The set is read in a field initializer, so it is fixed when Fabric constructs the entrypoint. Changing the property later has no effect, which is what a startup option should do. The matched set is an instance field filled during onInitializeClient. The client entrypoint is constructed once, so there is no sharing concern. The particle registration, EffekSystem.init and the diagnostics subscription stay outside the option. Those lines are not effects, and the diagnostics hook must keep answering the server.

One risk needs checking. Other code probably looks effects up in EffectManager by class, for instance one effect reaching for SharedControlEffect. A lookup for a skipped class would then find nothing. Since the option is opt-in and meant for troubleshooting, I accept that. But I will check that those lookups tolerate a missing effect rather than assuming it is always present. The disconnect reset from EffectManager.init only touches registered effects, so skipped ones are simply never reset. That is harmless.

Two comments have to change to stay true. The header says each effect is registered, and that now holds only for effects the property does not name. The comment over the registration block gets a sentence explaining the check, including that a skipped effect is never constructed. The new constant, fields and helpers get short javadoc in the file's own style.

A test should pin down the parsing: whitespace and case are ignored, empty parts vanish, and an unset property gives an empty set. It should also check that a named class is reported as skipped while an unknown name lands in the warning. Driving the whole onInitializeClient in a test would pull in networking and rendering. So the parsing and matching are kept in small private helpers, and the registration lines themselves stay a plain list.

@@ -1,6 +1,7 @@
 /*
  * Starts the client side of the mod: networking, the diagnostics hook and the effect manager come
- * first, then each effect is registered, then the particle types and the Effekseer start. The
+ * first, then each effect is registered unless the lectern.disabledEffects system property names it,
+ * then the particle types and the Effekseer start. The
  * class holds the one static event bus the mod shares; EffectManager.register subscribes every
  * effect to it, and this class subscribes itself so it can answer the server's diagnostics
  * request.
@@ -37,6 +38,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** The client entrypoint: joins the network, the effects, the particles and Effekseer. */
 public class Lectern implements ClientModInitializer {
     public static final Logger LOGGER = LogManager.getLogger("Lectern");
@@ -45,6 +52,16 @@
      * bus.
      */
     private static final EventBus EVENT_BUS = new EventBus();
+    /**
+     * System property with a comma separated list of effect class simple names, in any case, that
+     * are neither constructed nor registered, e.g. {@code -Dlectern.disabledEffects=MotionBlur,Flashlight}.
+     */
+    private static final String DISABLED_PROPERTY = "lectern.disabledEffects";
+
+    /** Lower-cased names read from {@link #DISABLED_PROPERTY}; empty when it is not set. */
+    private final Set<String> disabledEffects = readDisabledEffects();
+    /** The names from disabledEffects that matched an effect class at registration. */
+    private final Set<String> matchedDisabled = new HashSet<>();
 
     public static EventBus getEventBus() {
         return EVENT_BUS;
@@ -61,21 +78,23 @@
 
         // Each register stores the effect under its exact class, so a second instance of the same
         // class would replace the first in the map, and also subscribes it to EVENT_BUS.
-        EffectManager.register(new SharedControlEffect());
-        EffectManager.register(new WorldFx());
-        EffectManager.register(new CustomKeybinds());
-        EffectManager.register(new BendingFx());
-        EffectManager.register(new FogColor());
-        EffectManager.register(new DenseFog());
-        EffectManager.register(new TrueDarkness());
-        EffectManager.register(new MotionBlur());
-        EffectManager.register(new Flashlight());
-        EffectManager.register(new ScanPulse());
-        EffectManager.register(new ZoomEffect());
-        EffectManager.register(new HeadLock());
-        EffectManager.register(new ManagementModeEffect());
-        EffectManager.register(new EffekseerEffect());
-        EffectManager.register(new OverlayWindow());
+        // An effect named in DISABLED_PROPERTY is skipped before its constructor runs.
+        if (enabled(SharedControlEffect.class)) EffectManager.register(new SharedControlEffect());
+        if (enabled(WorldFx.class)) EffectManager.register(new WorldFx());
+        if (enabled(CustomKeybinds.class)) EffectManager.register(new CustomKeybinds());
+        if (enabled(BendingFx.class)) EffectManager.register(new BendingFx());
+        if (enabled(FogColor.class)) EffectManager.register(new FogColor());
+        if (enabled(DenseFog.class)) EffectManager.register(new DenseFog());
+        if (enabled(TrueDarkness.class)) EffectManager.register(new TrueDarkness());
+        if (enabled(MotionBlur.class)) EffectManager.register(new MotionBlur());
+        if (enabled(Flashlight.class)) EffectManager.register(new Flashlight());
+        if (enabled(ScanPulse.class)) EffectManager.register(new ScanPulse());
+        if (enabled(ZoomEffect.class)) EffectManager.register(new ZoomEffect());
+        if (enabled(HeadLock.class)) EffectManager.register(new HeadLock());
+        if (enabled(ManagementModeEffect.class)) EffectManager.register(new ManagementModeEffect());
+        if (enabled(EffekseerEffect.class)) EffectManager.register(new EffekseerEffect());
+        if (enabled(OverlayWindow.class)) EffectManager.register(new OverlayWindow());
+        reportDisabledEffects();
         // Without this, onNetworkEvent below would never receive the diagnostics request.
         EVENT_BUS.register(this);
 
@@ -90,6 +109,33 @@
         LOGGER.info("Lectern client started");
     }
 
+    /** Splits the property on commas, trims and lower-cases each name and drops empty ones. */
+    private static Set<String> readDisabledEffects() {
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) return Set.of();
+        return Arrays.stream(value.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /** True unless the effect's simple name is disabled; a disabled name is remembered as matched. */
+    private boolean enabled(Class<?> effect) {
+        String name = effect.getSimpleName().toLowerCase(Locale.ROOT);
+        if (!disabledEffects.contains(name)) return true;
+        matchedDisabled.add(name);
+        return false;
+    }
+
+    /** Logs the skipped effects and warns about names that matched no effect class. */
+    private void reportDisabledEffects() {
+        if (disabledEffects.isEmpty()) return;
+        LOGGER.info("Effects disabled by {}: {}", DISABLED_PROPERTY, matchedDisabled);
+        Set<String> unknown = new HashSet<>(disabledEffects);
+        unknown.removeAll(matchedDisabled);
+        if (!unknown.isEmpty()) LOGGER.warn("{} names no registered effect: {}", DISABLED_PROPERTY, unknown);
+    }
+
     /** The server asks for the diagnostics report with the event {@code client_diagnostics}. */
     @Subscribe
     public void onNetworkEvent(NetworkEvent event) {
